When opening a book fails, the cache listener only ever gets event 1 and the page list's loadFailed flag. It cannot tell whether the reader page holder was missing, the load task was missing, the book had no novel id, the reader returned a non-zero result code, or the reader answered with something other than a BookInfo. The caller should be able to find out, after a failure, which of these happened and, for a reader error, which result code came back. That lets it retry, log or show a fitting message. Event numbers and the success path must stay as they are.

At the moment loadContent has five separate ways to give up. Each one does the same three things: it sets adLayout.loadFailed to true, calls postEvent(1) and stops. The first happens when ReaderHelper.getPageHolder returns null. The second happens when page.pageData is null. The third happens when extras is null or its novel id is empty. The fourth happens when task.resultCode is not 0. The fifth happens when task.results is null or empty, or holds something other than a BookInfo in slot 0. Because all five look the same from outside, whoever handles event 1 can only say "it failed". The task also throws away the one concrete piece of information it has, the non-zero resultCode, as soon as it branches on it.

The need is real, because these failures call for different reactions. A missing page holder or load task means the reader side is not ready, and retrying later may help. A missing novel id is a fault in the Book being passed in, and retrying will never fix it. A non-zero resultCode comes from the reader itself, and the exact code is what someone would want to see. A wrong result type points to a contract problem between the task owner and this class.

One option is to put the reason into the event, for example postEvent(1, reason). The file already calls postEvent with a second argument for event 0, so the call is available. But existing listeners handle event 1 today with no payload, and some may treat any argument as something else. Changing what event 1 carries is exactly the protocol change the task rules out. A second option is to add new event numbers, one per failure. That would break every listener that switches on 0 and 1. So I keep the events exactly as they are and record the reason on the task object itself. The listener, or whoever built the task, can read it there. LastPageHelper2 constructs a BookOpenTask directly, so it probably holds the reference it needs to read the new state.

Concretely, I add public int constants for "no failure" and for each of the five causes. I add a public failReason field and a public field that holds the non-zero result code from the reader. Both fields are volatile, because loadContent probably runs off the thread that receives the event, and the values must be visible there. The repeated failure block becomes one private helper that takes the reason. It stores the reason first, then sets adLayout.loadFailed and posts event 1. That order matters: if postEvent delivers synchronously, the listener already sees the right reason when it is called. Every failure site calls this helper instead of repeating the three statements. The result-code branch first copies task.resultCode into the new field.

loadContent resets both fields at its start, so a task object that runs more than once never reports a stale reason. After a success, failReason is therefore "no failure" and the stored result code is 0. The comment above the novel id check says that a book without a novel id "fails the same way" as a missing holder or task. That stops being fully true, so I reword it: it still posts event 1, but under its own reason. The header comment about failures also gains a sentence saying that the cause is recorded.

Take an example where a Book with an empty novel id is passed. Today the run sets loadFailed to true, posts event 1, and leaves nothing else behind. After the change the same two things happen, and failReason holds the no-novel-id constant. Now take a run where the owner exists, onPageOpen is sent, and after awaitTask the resultCode is 3. Today that is again just loadFailed and event 1. After the change failReason is the result-code constant and the stored result code is 3. If instead resultCode is 0 and results is an array whose first element is a String, the run fails with the bad-result constant and the stored result code stays 0.

One edge case is the path with no owner. There no open request is sent and resultCode is read as the task already holds it. That path goes through the same result-code and result-type checks, so it gets the same reasons without any special handling. The null-extras case and the empty-novel-id case share a reason on purpose, because either way there is no id to open. An args array that is null and one of length 0 also share the bad-result reason, which matches the comment saying an empty array fails with event 1.

Nothing else in the class has to change. The constructor signature, the adLayout and extras fields, the event numbers and the success payload postEvent(0, info) all stay the same. So the existing constructor call in LastPageHelper2 compiles and behaves exactly as before. A test should run loadContent through each of the five failure paths. For each one it should check that event 1 is posted, that loadFailed is true, and that failReason names the matching cause. For the result-code path it should also check that the stored code equals the code the task returned. Finally, it should run a successful open after a failed one on the same instance and check that both fields are back to their reset values.

@@ -4,7 +4,8 @@
  * the run at once. The BookInfo built from the book goes to the task owner's onPageOpen, along
  * with the handle from startTask. The run then reads the task's resultCode and results. Every
  * failure sets adLayout.loadFailed and posts event 1, and success posts event 0 with the returned
- * BookInfo.
+ * BookInfo. Before event 1 is posted, failReason records which check failed, and for a non-zero
+ * resultCode failedResultCode keeps the code the reader returned.
  */
 package app.cache;
 
@@ -25,8 +26,25 @@
  * 打开书籍，并回传书籍信息。
  */
 public class BookOpenTask extends CacheFiles {
+    /** 没有失败。 */
+    public static final int FAIL_NONE = 0;
+    /** 没有页面持有者。 */
+    public static final int FAIL_NO_PAGE_HOLDER = 1;
+    /** 页面持有者没有 LoadTask。 */
+    public static final int FAIL_NO_TASK = 2;
+    /** 书籍为空或没有 novel id。 */
+    public static final int FAIL_NO_NOVEL_ID = 3;
+    /** 阅读器返回了非 0 的 resultCode。 */
+    public static final int FAIL_RESULT_CODE = 4;
+    /** 返回结果不是 BookInfo。 */
+    public static final int FAIL_BAD_RESULT = 5;
+
     public PageModelList adLayout;
     public Book extras;
+    /** 最近一次失败的原因，成功时为 FAIL_NONE。 */
+    public volatile int failReason = FAIL_NONE;
+    /** 失败原因为 FAIL_RESULT_CODE 时阅读器返回的 resultCode，否则为 0。 */
+    public volatile int failedResultCode;
 
     public BookOpenTask(Context context, String contextName, Book param, PageModelList chapterDirectory, CacheListener listener) {
         super(context, contextName, listener);
@@ -36,25 +54,25 @@
     
     @Override
     public void loadContent() {
+    	failReason = FAIL_NONE;
+    	failedResultCode = 0;
+    	
     	PageHolder page = ReaderHelper.getPageHolder(context);
     	if (page == null) {
-            adLayout.loadFailed = true;
-            postEvent(1);
+            fail(FAIL_NO_PAGE_HOLDER);
             return;
         }
     	
         LoadTask task = page.pageData;
         if (task == null) {
-            adLayout.loadFailed = true;
-            postEvent(1);
+            fail(FAIL_NO_TASK);
             return;
         }
     	
-    	// A book without a novel id can't be opened, so it fails the same way as a missing page
-    	// holder or task.
+    	// A book without a novel id can't be opened, so it posts event 1 like a missing page
+    	// holder or task, but with its own fail reason.
     	if(extras == null || TextUtils.isEmpty(extras.getNovelId())){
-    		adLayout.loadFailed = true;
-            postEvent(1);
+    		fail(FAIL_NO_NOVEL_ID);
             return;
     	}
     	
@@ -70,8 +88,8 @@
          }
     	
          if(task.resultCode != 0){
-         	adLayout.loadFailed = true;
-         	postEvent(1);
+         	failedResultCode = task.resultCode;
+         	fail(FAIL_RESULT_CODE);
          	return;
          }
          
@@ -83,8 +101,16 @@
          	
          	postEvent(0,info);
          } else {
-         	adLayout.loadFailed = true;
-         	postEvent(1);
+         	fail(FAIL_BAD_RESULT);
          }
     }
+
+    /**
+     * 记录失败原因，标记加载失败并发送事件 1。
+     */
+    private void fail(int reason) {
+        failReason = reason;
+        adLayout.loadFailed = true;
+        postEvent(1);
+    }
 }
